The controller naming check judges each bean by the runtime class of the object it gets from the context. When Spring wraps a bean in an interface-based proxy, that runtime class is a generated one outside the web package, so the bean is silently passed over. A web class named like a controller that does not extend WebController, or a WebController without Controller in its name, can therefore slip through once it is proxied. The rule should apply to the class that was actually written, whether or not the bean is proxied, and tests should cover the proxied case.

The check exists to keep two things in step: a web class with Controller in its simple name has to extend WebController, and a WebController has to carry Controller in its simple name. Once abstract and prototype definitions are skipped, all of its decisions rest on the object that comes out of the context. The package filter reads bean.getClass().getName(), the name test reads bean.getClass().getSimpleName(), and the type test is bean instanceof WebController. That is right for a plain object, but Spring often hands out a proxy in place of one, for instance when advice applies to the bean.

With an interface-based proxy, the runtime class is generated by the JDK. For public interfaces it has a name such as com.sun.proxy.$Proxy12, where the exact package depends on the Java version. It does not contain the web package string, so the filter reaches its continue and neither assertion runs. The test stays green because it never looks at the bean, and nothing in the result says so. That is the worst way for a convention test to fail, since adding advice to a class can quietly exempt it from the rule.

Take a class StrayController in the web package that implements Runnable and does not extend WebController. Unproxied, it passes the filter, its simple name contains Controller, and the first assertion fails as it should. Behind a JDK proxy, the present lines see $Proxy12, skip it and report success. With the new lines the class under judgement is StrayController in both situations, and both fail with "Bean StrayController not child of WebController".

Widening the package filter alone does not solve this. Even if the proxy got past it, the simple name $Proxy12 contains no Controller, and a JDK proxy only implements interfaces, so it is not an instance of a class its target extends. All three questions have to be asked of the same class. I therefore resolve that class once, just before the filter, and use beanClass for the package, the simple name and the inheritance test. The last becomes WebController.class.isAssignableFrom(beanClass), which gives the same answer as instanceof for an ordinary object.

For the lookup I use AopUtils.getTargetClass. A Spring proxy can normally report its target class, and this helper asks for it; for an object that is not a proxy it returns the object's own class. The alternative is to read the class name from the bean definition, but that is weaker: a definition can describe a factory method or a FactoryBean, and then its class name is not the class of the resulting bean. Asking the finished object keeps the check on what the application really uses.

Subclass-based proxies are already partly covered, because the generated class normally sits in the package of the class it extends and begins with its name. The helper returns the superclass for these, so the verdict for a top-level class is unchanged, and the first failure message names the written class without the generated suffix. One difference is worth knowing. The generated name of a proxied nested class also carries the enclosing class's name, so today a nested Page inside FooController counts as having Controller in its name once proxied, though not when it is plain. After the change both are judged by Page, which is the simple name the rule speaks of.

Two limits remain. A proxy that Spring did not create, or one configured to hide its Spring interfaces, cannot report its target, so it is still judged by its own class, exactly as now. A proxy wrapped around another JDK proxy resolves only one level. I do not want to add an unwrapping loop for that without a bean that needs it. The stricter reading may also bring up existing beans that break the rule and have been passed over so far. I have to check that against the real context, and any such bean should be fixed rather than excused.

The tests should drive the whole walk and not just the class lookup, because the defect lies in how the filter and the assertions work together. A small GenericApplicationContext holding one ProxyFactoryBean definition is enough: checkControllerBeans accepts it just as it accepts the injected context, and the bean it yields is a real Spring proxy. The helper that builds it also asserts that the bean is a JDK dynamic proxy, so the cases cannot turn into tests of plain objects unnoticed.

One case wraps StrayController and pins the exact message of the first assertion. I capture the message and compare it afterwards instead of using an expected AssertionError, because that would also accept a failure from the helper's own assertion. Under the present lines the captured message stays null, so this case fails before the change. The second case wraps a class called Helper, which is neither named like a controller nor a WebController, and must pass. It guards against a lookup that starts rejecting every proxied web bean.

I leave the reverse direction, a proxied WebController with a wrong name, without its own case. A fixture for it would have to extend WebController, and I would first have to check what its constructor and methods demand. It uses the same resolved class, so the lookup it depends on is exercised anyway. The fixtures carry no Spring annotations, so component scanning should not pick them up. The opening comment also needs a sentence saying that proxied beans are judged by their target class, since it currently speaks only of a bean's class name.

@@ -2,7 +2,8 @@
  * Loads the full Spring context through SpringIntegrationTestBase and enforces a naming rule on
  * beans whose class name contains com.wellerix.server.web. A class whose simple name contains
  * Controller must extend WebController, and every WebController must have Controller in its simple
- * name. The check walks the injected context and then each parent in turn.
+ * name. A bean behind a Spring proxy is judged by the class of the proxy's target, not by the
+ * generated proxy class. The check walks the injected context and then each parent in turn.
  */
 package com.wellerix.server.web;
 
@@ -11,9 +12,12 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -29,6 +33,34 @@
   @Test
   public void testControllersRegEx() {
     checkControllerBeans(ctx);
+  }
+
+  // The generated proxy class is outside the web package, its target is not.
+  @Test
+  public void testControllerBehindInterfaceProxyIsChecked() {
+    GenericApplicationContext context = contextWithProxyOf(new StrayController());
+    String message = null;
+
+    try {
+      checkControllerBeans(context);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    } finally {
+      context.close();
+    }
+
+    Assert.assertEquals("Bean StrayController not child of WebController", message);
+  }
+
+  @Test
+  public void testOtherBeanBehindInterfaceProxyIsAccepted() {
+    GenericApplicationContext context = contextWithProxyOf(new Helper());
+
+    try {
+      checkControllerBeans(context);
+    } finally {
+      context.close();
+    }
   }
 
   // recursively call this function to get all the beans from the context.
@@ -57,24 +89,27 @@
           continue;
         }
 
+        // A proxy has a generated class of its own, so look at the class behind it.
+        Class<?> beanClass = AopUtils.getTargetClass(bean);
+
         // We only restrict classes from the web package.
-        if ( !bean.getClass().getName().contains("com.wellerix.server.web")){
+        if ( !beanClass.getName().contains("com.wellerix.server.web")){
           continue;
         }
 
         // The two checks together make the rule two-way. For example, a FooController in the web
         // package that does not extend WebController fails this check, and a WebController
         // subclass named FooPage fails the next one.
-        if (bean.getClass().getSimpleName().contains("Controller")) {
+        if (beanClass.getSimpleName().contains("Controller")) {
 
-          Assert.assertTrue("Bean " + bean.getClass().getSimpleName() + " not child of WebController",
-              bean instanceof WebController);
+          Assert.assertTrue("Bean " + beanClass.getSimpleName() + " not child of WebController",
+              WebController.class.isAssignableFrom(beanClass));
 
         }
 
-        if (bean instanceof WebController) {
+        if (WebController.class.isAssignableFrom(beanClass)) {
           Assert.assertTrue("Bean " + bean + " does not have 'Controller' in its name.",
-              (bean.getClass().getSimpleName().contains("Controller")));
+              (beanClass.getSimpleName().contains("Controller")));
         }
 
       }
@@ -93,4 +128,29 @@
       throw new IllegalStateException("Context " +context +" unexpected");
     }
   }
+
+  // builds a context whose only bean is an interface proxy around the target
+  private GenericApplicationContext contextWithProxyOf(Runnable target) {
+    RootBeanDefinition def = new RootBeanDefinition(ProxyFactoryBean.class);
+    def.getPropertyValues().addPropertyValue("target", target);
+
+    GenericApplicationContext context = new GenericApplicationContext();
+    context.registerBeanDefinition("proxied", def);
+    context.refresh();
+
+    Assert.assertTrue("Expected an interface proxy",
+        AopUtils.isJdkDynamicProxy(context.getBean("proxied")));
+    return context;
+  }
+
+  // named like a controller, but not a WebController
+  private static class StrayController implements Runnable {
+    public void run() {
+    }
+  }
+
+  private static class Helper implements Runnable {
+    public void run() {
+    }
+  }
 }
